When the reflected method behind case 25 throws, callers of invoke get an InvocationTargetException, so a handler for the real exception type never matches. When the method cannot be called on the given argument, the IllegalArgumentException has only the reflection layer's generic message. Callers should receive the method's own exception. The mismatch should stay an IllegalArgumentException, but name the method and receiver type and keep the original as its cause.

Case 25 takes the Method out of the MethodHolder and calls it with arg as the receiver and no arguments. Everything that goes wrong in that call leaves invoke exactly as reflection reports it. The present comment says so itself: exceptions thrown inside the method arrive wrapped in InvocationTargetException. That wrapper only tells the caller that reflection was used, which is a detail of this branch. A caller such as SwitchInvokeFunction goes through a plain invoke(content) call and has no reason to expect reflection types.

Suppose the holder carries Iterator.next and arg is an exhausted iterator. Today the caller gets an InvocationTargetException whose cause is a NoSuchElementException, so a catch for NoSuchElementException is skipped. With the new lines the NoSuchElementException itself is thrown. It is the same object, and its stack trace was filled in when the method threw, so it still shows the path through this call. Errors are wrapped by Method.invoke as well, and they now come out directly too. I fall back to the wrapper if targetException is null, because that property is nullable on the Java side, although Method.invoke should always set it.

The second failure is a mismatch between the method and the call. Suppose the holder carries Integer.intValue and arg is the string "abc". Today this gives an IllegalArgumentException with the platform's generic wording, which does not say which holder was wrongly paired. The new message reads "Cannot call public int java.lang.Integer.intValue() without arguments on receiver of type java.lang.String". A method that declares parameters fails with the same exception type, and there the printed signature shows the parameters that were not supplied. I keep IllegalArgumentException so that existing handlers for it still match, and I pass the original as the cause.

Checking the receiver and the parameter count before the call would be an alternative, but it would repeat rules that Method.invoke already applies, including the one that a static method ignores its receiver. Catching is simpler and cannot disagree with reflection. It is also unambiguous: an IllegalArgumentException thrown inside the method arrives wrapped, so it takes the unwrapping path and keeps its own message. The casts to MethodHolder and Method stay outside the try block, so a wrong target still fails with ClassCastException. A null receiver for an instance method still gives a NullPointerException, and an inaccessible method still gives an IllegalAccessException, since neither is caught.

The one visible risk is code elsewhere that catches InvocationTargetException around this branch. I think that is unlikely, but it should be checked by a search. A test should pin down that the method's own exception arrives as the same instance, including when it is an IllegalArgumentException. It should also check that a wrong receiver gives a message with the method and the receiver type plus a non-null cause, and that a successful call still returns the method's result.

@@ -49,6 +49,7 @@
 import effects.ReleaseResult
 import effects.ReleaseTarget
 import handles.HandleOwner
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import launch.StarterProvider
 import layout.Coordinates
@@ -187,9 +188,26 @@
             }
             25 -> {
                 // Method.invoke treats arg as the receiver and passes no arguments, so the
-                // reflected method must take none; exceptions thrown inside it arrive wrapped in
-                // InvocationTargetException.
-                return ((target as MethodHolder).method as Method).invoke(arg)
+                // reflected method must take none.
+                val method: Method = (target as MethodHolder).method as Method
+                try {
+                    return method.invoke(arg)
+                }
+                catch (e: InvocationTargetException) {
+                    // The wrapper only says that reflection was used; callers get the exception
+                    // the method itself threw, as they would from a direct call.
+                    throw e.targetException ?: e
+                }
+                catch (e: IllegalArgumentException) {
+                    // Only a mismatch between method and call ends up here, because an
+                    // IllegalArgumentException thrown inside the method arrives wrapped and is
+                    // handled above.
+                    val receiverType: String? = arg?.javaClass?.name
+                    throw IllegalArgumentException(
+                        "Cannot call " + method + " without arguments on receiver of type " + receiverType,
+                        e,
+                    )
+                }
             }
             // Case 26 inverts the usual roles: arg is the function and target its argument; the
             // function's result is dropped and Unit returned.
